The type picker can end up showing rows that do nothing when tapped. Every time the screen resumes it refetches the list. If that later reply is an empty array, the stored data is replaced by the empty array, but the old rows stay on screen. Tapping one of them silently fails, and the picker neither returns a choice nor closes. An empty reply should leave the screen showing no options, together with the existing "no data" toast. The displayed rows and the data a tap reads from must always stay in step.

The screen loads its options in onResume, so the request goes out again every time the user comes back to it. When a reply arrives, initData parses the body and writes it straight into the jsonArray field with `jsonArray = new JSONArray(resString)`. Only after that does it check the length. For an empty array it shows the "暂无数据" toast and does nothing else. For a non-empty array it builds an AttendanceTypeAdapter and sets it on the list. The click listener turns the tapped position into an entry with `jsonArray.getJSONObject(index)`.

The field's own comment states the invariant: jsonArray must be the array the current adapter was built from. The empty-array branch breaks that invariant. The field is overwritten with a zero-length array, but the adapter from an earlier, non-empty load stays on the ListView. The user still sees and can tap the old rows.

Take a concrete case. The first load returns two entries, say one with datacode "A" and one with datacode "B", and the list shows two rows. The user leaves and comes back, and this time the server answers "[]". jsonArray now has length 0 while the list still shows "A" and "B". Tapping row 0 calls getJSONObject(0) on the empty array, which throws JSONException. The catch prints the stack trace, and as the existing comment says, setResult and finish are both skipped. The user taps a visible option and nothing happens, with no message.

The non-JSON case is already consistent. If the body is not a JSON array, the constructor throws before the assignment, so the field and the list both keep their previous contents and only the toast appears. I want to keep that behaviour. A failed or garbled reply is not a statement that the options are gone. An empty array, by contrast, is the server saying there are no options right now, so the honest display is an empty list plus the toast.

The fix is to parse into a local array and never touch jsonArray directly from initData. A small private method, showTypes, becomes the only place that assigns the field, and it assigns the adapter in the same step. Given a non-empty array, it builds the adapter first, then stores both the array and the adapter. Given null or an empty array, it sets jsonArray to null and calls setAdapter(null) on the ListView, which clears the rows. ListView accepts a null adapter, so no placeholder adapter class is needed.

I considered two alternatives. One is simply not assigning the field for an empty reply, keeping the old array and the old rows together. That keeps them consistent but keeps offering options the server no longer returns, which seems wrong for a picker whose whole job is to reflect the server's list. The other is building an AttendanceTypeAdapter over the empty array. I do not know how that adapter behaves with zero entries, and a null adapter says "no rows" without depending on it. Routing both outcomes through one method also means a later change cannot update one of the pair and forget the other.

Order inside showTypes matters slightly. The generic Exception catch in initData would also catch a throw from the adapter constructor. If jsonArray were assigned before the constructor ran and the constructor then failed, the field would point at a new array while the list still showed the old adapter, which is the same mismatch again. So the adapter is constructed from the local array first, and the field is assigned only once construction has succeeded, right before setAdapter.

The click listener also gets a defensive read. It copies jsonArray into a local and returns early if that local is null or the position is outside its length. With showTypes in place, rows only exist while a matching array is stored, so this should not trigger in practice. It does, however, stop a tap from ever reaching getJSONObject with a position the array cannot serve, and it reads the array once instead of twice. The rest of the listener stays as it is. It still branches on flag, returns "datacode" and "name" for flag 0 and "data" otherwise, and calls setResult(RESULT_OK) and finish only when the entry is read. Callers that start this picker with a flag and read the matching extras see no difference in what comes back.

For the example above under the new code, the second reply "[]" parses into a local array of length 0. showTypes(null) clears the list and sets jsonArray to null, and the toast appears as before. The screen now shows no rows, so there is nothing dead to tap. If a later resume brings back entries "A" and "B", showTypes stores that array and a fresh adapter together, and tapping row 1 returns the entry for "B" as usual. For a body like "error", the constructor throws inside initData before showTypes is reached, so the previous rows and array survive and the toast shows, exactly as today.

Failure and error callbacks are untouched. They close the progress dialog and toast without calling initData, so they leave the list alone, which matches the "keep previous contents on a bad reply" rule. The flag is still read in onResume before the request and passed to the adapter through the field, so the adapter and the click listener still agree on it for one load. Two comments need updating because the change would make them false. The field comment now names showTypes as the only writer and says the field is null while the list is empty. The comment in initData now says an empty array clears the list instead of merely showing the toast.

A test should pin down three sequences. First, a non-empty load followed by an empty one leaves the ListView with no adapter, leaves jsonArray null, and shows the toast. Second, a non-empty load followed by an unparseable body keeps the original adapter, and tapping a row still returns its datacode and name for flag 0. Third, a tap at a position beyond the stored array neither finishes the activity nor sets a result. It would also be worth confirming that with flag non-zero the "data" extra still carries the full entry after the refactor.

I also want to keep the scope tight. Nothing about the URLs, the titles, the result codes, the back handler or the toast texts changes. The only behaviour a caller or user notices is that an empty reply now empties the list rather than leaving unusable rows behind.

@@ -40,8 +40,9 @@
      */
     private int flag;
     /**
-     * Shared between initData and the click listener; row positions index straight into it, so it
-     * must be the array the current adapter was built from.
+     * Shared between showTypes and the click listener; row positions index straight into it, so it
+     * must be the array the current adapter was built from. Only showTypes assigns it, together
+     * with the adapter, and it is null while the list shows no rows.
      */
     private JSONArray jsonArray;
 
@@ -61,10 +62,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                // Rows only exist while showTypes has set an adapter, but a position outside the
+                // array it was built from has no entry to return, so ignore it.
+                JSONArray types = jsonArray;
+                if (types == null || index < 0 || index >= types.length()) {
+                    return;
+                }
                 Intent data = new Intent();
 
                 try {
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
+                    JSONObject jsonObject = types.getJSONObject(index);
                     // Flag 0 returns only datacode and name as separate extras; other flags return
                     // the whole entry serialized under "data", so callers must read the extras
                     // matching the flag they sent.
@@ -132,15 +139,16 @@
 
     private void initData(String resString) {
         try {
-            // If the body is not a JSON array the constructor throws before assignment, so
+            // If the body is not a JSON array the constructor throws before anything is shown, so
             // jsonArray and the list keep their previous contents and only the toast appears. An
-            // empty array also only shows the toast.
-            jsonArray = new JSONArray(resString);
-            if (jsonArray.length() == 0) {
+            // empty array clears the list, since the old rows are no longer offered, and shows the
+            // toast.
+            JSONArray types = new JSONArray(resString);
+            if (types.length() == 0) {
+                showTypes(null);
                 CustomToast.showToast(this, "暂无数据", 1000);
             } else {
-                AttendanceTypeAdapter mAdapter = new AttendanceTypeAdapter(this, jsonArray, flag);
-                mListView.setAdapter(mAdapter);
+                showTypes(types);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,6 +157,23 @@
             e.printStackTrace();
             CustomToast.showToast(this, "暂无数据", 1000);
         }
+    }
+
+    /**
+     * Puts the given types on the list and keeps jsonArray in step with the adapter, so a row
+     * position always indexes the array that row was built from. Null or an empty array clears
+     * both. The adapter is built before anything is assigned, so a failure leaves the previous
+     * pair untouched.
+     */
+    private void showTypes(JSONArray types) {
+        if (types == null || types.length() == 0) {
+            jsonArray = null;
+            mListView.setAdapter(null);
+            return;
+        }
+        AttendanceTypeAdapter mAdapter = new AttendanceTypeAdapter(this, types, flag);
+        jsonArray = types;
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
